When the turn signal connection attempt or the property subscription fails, the monitor publishes UNAVAILABLE and makes no further attempt of its own. If the service never answers, it stays on "connecting" with no end. A vehicle service that is merely slow to start therefore costs the user turn signals for the whole session. The monitor should recover by itself: treat an unanswered attempt as failed after a while, and keep trying at growing intervals until it works or is released. Devices that lack the needed vehicle API should not be retried. Listeners may see repeated CONNECTING and UNAVAILABLE snapshots; existing message texts stay.

Both failure paths in this class end the same way today. In connect, an exception is logged and passed to reportError with the prefix "TS转向灯信号连接失败：". In registerTurnSignalCallback, the partial registration is undone and reportError is called with the prefix "TS转向灯属性订阅失败：". After that the method simply returns. Neither place leaves anything behind that would try again, so a single bad moment decides the state for as long as the monitor lives.

There is a third, quieter case. When connect finds that isConnected does not give Boolean.TRUE, it skips the registration and finishes without an error. From then on everything depends on the service connection delivering an answer. If none comes, the last thing the listener heard is the CONNECTING snapshot, and no code in connect puts a bound on that wait.

The monitor does have reconnectTask, a ConnectionTask, and at first sight that looks like the thing to reuse. But the task that calls connect does so only when the monitor is not stopped and carService is null. After a failed attempt the Car object has probably been stored already, so posting that task would most likely do nothing in exactly the cases I care about. I leave it alone for the job it has and give recovery its own runnable, which disconnects first and then connects.

I want one place that decides what happens after a failure, so both failure paths call scheduleRetry with the exception right after reportError. It first cancels whatever recovery work is pending, returns if the monitor is stopped, returns if the failure cannot pass with time, and otherwise counts the failure and posts the retry on the worker handler. Publishing comes before scheduling, so the listener gets the same text as now, and gets it first.

Putting the scheduling inside reportError itself would be shorter, but I decide against it. ConnectionTask also calls reportError, for an empty binding, and that method receives only a string, so it could not tell a passing fault from a permanent one. Keeping reportError as a plain publisher means that caller gets exactly the snapshot it gets now. The empty binding is still covered where the attempt is waiting for an answer, because the timeout set by connect remains pending and finds no registration.

For the silent case, connect posts a timeout of 15000 ms when the Car object does not report connected. When it fires and callbackProxy is still null, the attempt counts as failed: the listener gets UNAVAILABLE with the familiar connection prefix followed by "TS车辆服务连接超时", and the normal retry follows. That ending is new, but it goes where listeners already expect an explanation. If the service answers after the UNAVAILABLE and before the retry, registration can still succeed, since its guard looks only at stopped and callbackProxy.

Not every failure deserves a retry. A ClassNotFoundException means the device does not carry the class, and a NoSuchMethodException means the platform has a different shape from what the reflection asks for; waiting helps neither. Everything else is retried, including a SecurityException, since a permission may be granted while the app runs. The check must look at the deepest cause because reflection wraps errors. describeError has that walk inline, so I move it into rootCause and use it for both the text and the decision, which also keeps the two from disagreeing.

The delays double from 2000 ms and stop at 60000 ms. With one failure in a row the wait is 2000, with three it is 8000, with five it is 32000, and with six the doubled value of 64000 is cut to 60000. I prefer this to a fixed interval: a service that is a moment late is picked up quickly, while one that is down for an hour costs about one attempt a minute. There is no maximum number of attempts, since giving up would only bring back today's dead end at a later time.

Take a concrete input: createCar's service throws IllegalStateException("not ready") through an InvocationTargetException. Under the present lines the listener sees CONNECTING, then UNAVAILABLE with "TS转向灯信号连接失败：not ready", and connect does nothing more. Under the new lines it sees the same two snapshots, and 2000 ms later the monitor disconnects and connects again, so CONNECTING appears once more. If that attempt registers, CONNECTED follows. With a ClassNotFoundException instead, the listener gets the existing fixed message and no retry is posted, just as now.

Overlapping work is the main risk. connect cancels a pending retry and a pending timeout before it publishes CONNECTING, so a connect started by some other task cannot be torn down moments later by a leftover runnable. A successful registration cancels them too and sets the failure count back to zero, so a fault much later starts again at 2000 ms. Both runnables also check callbackProxy when they run and leave a live registration untouched.

Two failures can also arrive for one attempt, for instance when registration fails inside connect and a late service answer triggers registration again. scheduleRetry cancels before it posts, so only one retry is ever waiting; the second failure merely lengthens the delay by one step. I accept that slight inaccuracy rather than track attempts by identity.

Release needs no new code. The class comment says it sets stopped, drops queued worker work and posts a cleanup task, which takes the pending runnables with it. If a failure is being handled at that same moment, scheduleRetry sees stopped, and should a runnable slip in just after the check, it tests stopped before it touches anything. The cleanup also quits the worker thread safely, which discards delayed messages that are not yet due.

failedAttempts is a plain int because I expect all of this to run on the worker thread: the monitor's first connection task is posted to workerHandler, and the runnables are posted there as well. That the service connection calls registration on the same thread is probably so, as the handler is handed to createCar, but it still has to be checked. It also has to be checked that disconnecting our own Car object does not come back as a lost service; if it does, the null check on carService should keep a second connect from starting.

A test should pin the delay steps for one, two, five, six and many failures, and that a ClassNotFoundException or NoSuchMethodException buried under wrappers counts as permanent while an IllegalStateException does not. With a fake Car class on the test path, it should also show that a failed attempt is followed by a second one, that an unanswered attempt turns into UNAVAILABLE after the timeout, that success resets the delay, and that nothing is attempted after release.

@@ -5,7 +5,9 @@
  * registerTurnSignalCallback gets the property manager, subscribes each id and publishes three
  * initial readings. release sets stopped, drops queued worker work and posts a cleanup task. Each
  * state change is stored in the state field and then posted to the main looper. Failures are
- * logged and published as an UNAVAILABLE snapshot with a message instead of being thrown.
+ * logged and published as an UNAVAILABLE snapshot with a message instead of being thrown. After a
+ * failed or unanswered attempt the monitor drops the Car object and connects again, with a growing
+ * delay, until a registration succeeds, a failure cannot pass with time, or release is called.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
  * publishes each TsTurnSignalSnapshot to the main thread.
  */
 public final class TurnSignalMonitor {
+    /**
+     * Wait before the first retry. Each further failure in a row doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How long an attempt may wait for the service connection to answer before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
     public final Context context;
     public final ServiceConnectionImpl serviceConnection;
     public final Function1 carKey;
@@ -48,6 +61,21 @@
     public final Handler workerHandler;
     public final Handler mainHandler;
     public final ConnectionTask reconnectTask;
+    /**
+     * Runs retryConnect on the worker thread. It is pending only between a failure and the next
+     * attempt.
+     */
+    private final Runnable retryTask;
+    /**
+     * Runs handleConnectTimeout on the worker thread. It is pending only while an attempt waits
+     * for the service to answer.
+     */
+    private final Runnable connectTimeoutTask;
+    /**
+     * Failures in a row since the last successful registration. It decides the next retry delay
+     * and is used on the worker thread only.
+     */
+    private int failedAttempts;
     /**
      * volatile, so a write on one thread is seen by code running on the worker thread. Once true,
      * connect and registration do nothing.
@@ -72,15 +100,52 @@
         this.state = new TsTurnSignalSnapshot();
         this.serviceConnection = new ServiceConnectionImpl(this, 5);
         this.reconnectTask = new ConnectionTask(this, 2);
-    }
-
-    public static String describeError(Throwable throwable) {
-        // Walks down to the deepest cause, stopping at a throwable that is its own cause. This
-        // way, reflection wrappers such as InvocationTargetException report the underlying error.
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryConnect();
+            }
+        };
+        this.connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleConnectTimeout();
+            }
+        };
+    }
+
+    public static Throwable rootCause(Throwable throwable) {
+        // Walks down to the deepest cause, stopping at a throwable that is its own cause.
         while (throwable.getCause() != null && throwable.getCause() != throwable) {
             throwable = throwable.getCause();
-            throwable.getClass();
-        }
+        }
+        return throwable;
+    }
+
+    /**
+     * Tells whether a failure will repeat on every attempt. A missing class or method means that
+     * the device does not offer the vehicle API in the expected form, so waiting does not help.
+     */
+    public static boolean isPermanentFailure(Throwable throwable) {
+        Throwable cause = rootCause(throwable);
+        return cause instanceof ClassNotFoundException || cause instanceof NoSuchMethodException;
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failures in a row.
+     */
+    public static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // The loop ends as soon as the maximum is reached, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    public static String describeError(Throwable throwable) {
+        // Reflection wrappers such as InvocationTargetException report the underlying error.
+        throwable = rootCause(throwable);
         // A missing class and a SecurityException each map to a fixed message. Any other error
         // gives its message, or its simple class name if the message is null.
         if (throwable instanceof ClassNotFoundException) {
@@ -147,6 +212,8 @@
 
     public final void connect() {
         if (!this.stopped) {
+            // This attempt replaces any retry or timeout left over from an earlier one.
+            cancelRecovery();
             // Publishes a CONNECTING snapshot with a status message before any reflective call.
             updateState(TsTurnSignalSnapshot.copy(this.state, ConnectionState.CONNECTING, 0, 0, 0, "正在连接TS车辆转向灯信号", 14));
             Object result;
@@ -167,6 +234,10 @@
                 // non-Boolean result skips it.
                 if (Intrinsics.areEqual(connected instanceof Boolean ? (Boolean) connected : null, Boolean.TRUE)) {
                     registerTurnSignalCallback();
+                } else {
+                    // The service still has to answer through the service connection. If it never
+                    // does, the timeout counts this attempt as failed.
+                    this.workerHandler.postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT_MS);
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable throwable) {
@@ -178,6 +249,7 @@
             if (exc != null) {
                 Log.w("TsTurnSignalMonitor", "connect TS turn signal properties failed", exc);
                 reportError("TS转向灯信号连接失败：".concat(describeError(exc)));
+                scheduleRetry(exc);
             }
         }
     }
@@ -210,6 +282,54 @@
 
     public final void reportError(String message) {
         updateState(TsTurnSignalSnapshot.copy(this.state, ConnectionState.UNAVAILABLE, 0, 0, 0, message, 14));
+    }
+
+    /**
+     * Drops a pending retry and a pending connect timeout. Other worker messages stay queued.
+     */
+    private void cancelRecovery() {
+        this.workerHandler.removeCallbacks(this.retryTask);
+        this.workerHandler.removeCallbacks(this.connectTimeoutTask);
+    }
+
+    /**
+     * Plans the next attempt after a failure that has already been published. Nothing is planned
+     * after release or for a permanent failure.
+     */
+    private void scheduleRetry(Throwable cause) {
+        // At most one retry waits at any time, even if one attempt reports two failures.
+        cancelRecovery();
+        if (this.stopped) {
+            return;
+        }
+        if (isPermanentFailure(cause)) {
+            Log.w("TsTurnSignalMonitor", "TS turn signal properties are not supported, no retry");
+            return;
+        }
+        this.failedAttempts++;
+        long delay = retryDelayMs(this.failedAttempts);
+        Log.i("TsTurnSignalMonitor", "retry TS turn signal connection in " + delay + " ms");
+        this.workerHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void retryConnect() {
+        // A registration that succeeded in the meantime must not be torn down.
+        if (this.stopped || this.callbackProxy != null) {
+            return;
+        }
+        // The failed attempt may have left a Car object behind, and connect creates a new one.
+        disconnect();
+        connect();
+    }
+
+    private void handleConnectTimeout() {
+        if (this.stopped || this.callbackProxy != null) {
+            return;
+        }
+        IllegalStateException timeout = new IllegalStateException("TS车辆服务连接超时");
+        Log.w("TsTurnSignalMonitor", "connect TS car service timed out", timeout);
+        reportError("TS转向灯信号连接失败：".concat(describeError(timeout)));
+        scheduleRetry(timeout);
     }
 
     public final void registerTurnSignalCallback() {
@@ -252,6 +372,10 @@
             int secondValue = readIntProperty(557843082, manager);
             int thirdValue = readIntProperty(557843083, manager);
             updateState(new TsTurnSignalSnapshot(status, firstValue, secondValue, thirdValue, "TS车辆转向灯信号已连接"));
+            // A working registration ends the recovery, and a later failure starts again with the
+            // shortest delay.
+            this.failedAttempts = 0;
+            cancelRecovery();
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             result = kotlin.ResultKt.createFailure(throwable);
@@ -262,6 +386,8 @@
             // On failure the partial registration is undone before the error is published.
             unregisterTurnSignalCallback();
             reportError("TS转向灯属性订阅失败：".concat(describeError(exc)));
+            // The retry starts over with a new Car object instead of reusing this one.
+            scheduleRetry(exc);
         }
     }
 }
